The routing test only feeds a ConnectException to a LoadingSubscriber that has callbacks. Nothing checks that a subscriber without callbacks still shows the disconnect toast, or that a lost connection never triggers the relogin event meant for a bad key. The test should cover both.

The second test builds two subscribers. `withCallbacks` receives a ConnectException and an ApiException. `plain` receives only ApiExceptions: "验证码错误", "error_key" and "获取数据失败". So the path a plain subscriber takes for a dropped connection is never exercised. Most screens probably use the plain three-argument constructor, so this is the common case.

Two things could go wrong there unnoticed. The disconnect toast could depend on a callback being present, so a plain subscriber would fail silently. Or a connection error could fall through to the same branch as error_key and post a relogin event under SplashPresenter's name, which would throw the user back to login whenever the network drops.

I could add a separate test method with a fresh subscriber. But the existing method already subscribes `relogin` to the bus and counts toasts across the whole run, so it is cheaper and stricter to extend that sequence. Right after the "验证码错误" toast, `plain.onError(new ConnectException())` should make `toast()` return the `R.string.net_disconnect` text, and `relogin` should still be empty. That second assertion has to sit before the error_key call, because afterwards the list holds one event and the final `relogin.size()` check of 1 would no longer tell the two causes apart. That final check then also proves the ConnectException added no event.

Because the run now shows one more toast, `ShadowToast.shownToastCount()` goes from 2 to 3. Two comments depend on that count and must be corrected. The note near `withCallbacks` says "the count of 2 below" proves the ApiException showed no toast. The note before error_key says the test leaves two toasts, the disconnect one and 验证码错误. Today the count is disconnect plus 验证码错误, which is 2. With the new case it is the two disconnect toasts plus 验证码错误, which is 3. Any extra toast from error_key or 获取数据失败 would still push the count past 3 and fail the test, so no check becomes looser.

@@ -56,7 +56,7 @@
         final List<String> seen = new ArrayList<>();
         // With callbacks, a ConnectException shows the disconnect toast and runs the disconnect
         // callback. An ApiException goes to the error callback with its message and shows no
-        // toast, which the count of 2 below proves.
+        // toast, which the count of 3 below proves.
         LoadingSubscriber<Object> withCallbacks = new LoadingSubscriber<>(r -> { }, app, false,
                 seen::add, () -> seen.add("disconnect"));
         withCallbacks.onError(new ConnectException());
@@ -69,12 +69,17 @@
         LoadingSubscriber<Object> plain = new LoadingSubscriber<>(r -> { }, app, false);
         plain.onError(new ApiException("验证码错误"));
         assertEquals("验证码错误", toast());
+        // Without callbacks a ConnectException still shows the disconnect toast, and a lost
+        // connection must not be taken for a bad key: no relogin event is posted for it.
+        plain.onError(new ConnectException());
+        assertEquals(app.getString(R.string.net_disconnect), toast());
+        assertEquals(0, relogin.size());
         // Without callbacks, error_key posts one relogin event coded reloginWhat under
-        // SplashPresenter's name and shows no toast, and 获取数据失败 shows none either. That leaves two
-        // toasts in the test: the disconnect one and 验证码错误.
+        // SplashPresenter's name and shows no toast, and 获取数据失败 shows none either. That leaves three
+        // toasts in the test: the two disconnect ones and 验证码错误.
         plain.onError(new ApiException("error_key"));
         plain.onError(new ApiException("获取数据失败"));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(1, relogin.size());
         assertEquals(SplashPresenter.reloginWhat, relogin.get(0).getCode());
     }
